When the movie list arrives with code 200 but saving it as today's entry throws, the user gets the "数据异常-2" toast although the list has already been delivered. The toast then reports a problem that does not concern the user. A code 200 reply that carries no data is also saved, so an empty reply becomes today's entry.

A failure to save should not be reported to the user as a data error, and a reply without data should not be saved. Toasts for real fetch failures, and what the callback receives, should stay as they are.

On a reply with code 200, `onResponse` does two jobs inside one `try`. It hands `result` to `callback`, and then it serializes `result.data`, builds a `FilmEntity` and calls `insertFilm`. The single `catch` prints the exception and shows "数据异常-2", whichever of the two jobs threw. The present comment even admits this: if `insertFilm` throws, the UI is already updated and the -2 toast still appears.

That toast is wrong for the user. The list was fetched, parsed and delivered, and only the copy kept for later could not be written. The user can do nothing about it, and the same text also stands for a reply that could not be read or shown. So the cause is the scope of the `try`, not the wording, and storing needs its own failure handling.

The second problem is in what gets stored. Nothing looks at `result.data` before it is serialized, and Gson turns a null value into the string "null". A code 200 reply without data therefore produces a type 0 entry dated today whose content is "null". According to the header comment, `MovieCacheCoroutine` reads that entry back. The same class also starts this fetch with a fragment and a filter, probably when it finds no entry for the day. If so, one empty reply can stand in for the list until the date changes. How it treats content of "null" still has to be checked, but there is no good reason to write such an entry at all.

I move the storing into `storeList`, which has its own `try`. Its `catch` prints the stack trace, as the other handlers do, and shows nothing. The simpler option is to swap the order and insert before calling `callback`, but that is worse: a failing insert would then keep the list from being delivered at all. Moving only `insertFilm` into an inner `try` is not enough either, because serializing the data and reading `mViewModel` belong to the same step and can also throw.

The callback deliberately stays under the outer `try`. If it throws, the user really is missing the list, so the -2 toast is right, and `storeList` is never reached. That matches the present order, where an exception from `callback` also skips the insert. It is also the safer choice, since data that breaks the display should not be kept as today's entry. I say this in the comment above the call, because the old comment describes the behaviour that goes away.

Take a good reply with code 200 and an `insertFilm` that throws. Under the present lines the callback receives the list, the exception reaches the outer `catch`, and "数据异常-2" appears on top of it. Under the new lines the callback receives the same list, `storeList` prints the exception and returns, and no toast appears. Now take code 200 with null data and a callback that tolerates it. Today `contentJson` is "null" and `insertFilm` receives `FilmEntity(0L, <today>, 0, "null")`. Under the new lines the callback still receives that reply, but `storeList` returns before it builds an entity.

I test the serialized text against "null" rather than testing `result.data`. The text is exactly what would be written, so the check guards the stored content directly and does not depend on how the `data` property declares its nullability. A movie object that is present but holds no films serializes to an object, not to "null", so it is still stored as it is today. Whether such a reply deserves an entry is a separate question, and I leave it alone. Entries already saved with "null" are not touched either.

With storing out of the way, the outer handlers deal only with failures the user should hear about. The -1, -2 and -3 branches each repeat the same `fragment.context ?: return` followed by a toast that differs only in its number. I put that in `showDataError`, which takes the suffix and builds the same texts, and the explanation about a detached fragment moves there because it applies to all three. The branch that shows `result.msg` keeps its own lines, since its text comes from the server and has no suffix.

There is a limit to what the inner `catch` covers. It sees only exceptions thrown before `insertFilm` returns. If the view model hands the database write to another thread, which is probable, a later failure there does not pass through this class today and will not afterwards. The header comment also needs correcting, because it says that every failure path shows a toast. It should now say that storing is silent and that a reply without data is not stored.

A test should pin down four cases with a mocked fragment and view model. A good reply calls the callback once and inserts one type 0 entry. A throwing `insertFilm` still delivers the list and shows no toast. Code 200 with null data calls the callback and inserts nothing. A throwing callback shows "数据异常-2" and inserts nothing. Beyond those, a non-2xx status and a transport failure should still show "数据异常-1" and "数据异常-3", and neither should show a toast when the fragment's context is null.

@@ -2,8 +2,10 @@
  * Fetches the movie list over Retrofit for MovieFragment. On a reply with code 200, it passes the
  * reply to the callback and stores its data as today's type 0 entry, which MovieCacheCoroutine
  * reads back. fetch only enqueues the call, and the nested callback handles the result. Each
- * failure path shows a toast with its own suffix: -4 for setup, -3 for transport, -1 for a non-2xx
- * status and -2 for an exception. Any other server code shows the server's msg instead.
+ * failure to get or show the list has a toast with its own suffix: -4 for setup, -3 for transport,
+ * -1 for a non-2xx status and -2 for an exception. Any other server code shows the server's msg
+ * instead. Storing is a separate step without a toast: a failed insert is only printed, and a
+ * reply without data is not stored.
  */
 package app.film.loader
 
@@ -45,12 +47,7 @@
         private class MovieResponseToken : TypeToken<ResponseData<MovieData>>()
 
         override fun onFailure(call: Call<ResponseData<MovieData>>, t: Throwable) {
-            /**
-             * Callbacks arrive after the request, so a detached fragment with a null context gets
-             * no toast.
-             */
-            val context = fragment.context ?: return
-            ToastUtils.showToast(context, "数据异常-3")
+            showDataError(3)
         }
 
         override fun onResponse(
@@ -66,27 +63,49 @@
                     val type = MovieResponseToken().type
                     val result = Gson().fromJson<ResponseData<MovieData>>(json, type)
                     if (result.code == 200) {
-                        // The callback runs before the cache insert, so if insertFilm throws, the
-                        // UI is already updated and the -2 toast still appears.
+                        // The callback stays under this try: if it throws, the -2 branch runs and
+                        // the list is not stored.
                         callback(result)
-                        val contentJson = GsonHolder.getInstance().gson.toJson(result.data)
-                        // cache entry of type 0 holds the movie list
-                        val entity =
-                            FilmEntity(0L, DateUtils.getTimeYMD(), 0, contentJson)
-                        fragment.mViewModel.insertFilm(entity)
+                        storeList(result)
                     } else {
                         val context = fragment.context ?: return
                         ToastUtils.showToast(context, result.msg)
                     }
                 } else {
-                    val context = fragment.context ?: return
-                    ToastUtils.showToast(context, "数据异常-1")
+                    showDataError(1)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                val context = fragment.context ?: return
-                ToastUtils.showToast(context, "数据异常-2")
+                showDataError(2)
             }
+        }
+
+        /**
+         * Stores the list as today's entry. The callback already has the list at this point, so a
+         * failure here is printed but gets no toast.
+         */
+        private fun storeList(result: ResponseData<MovieData>) {
+            try {
+                val contentJson = GsonHolder.getInstance().gson.toJson(result.data)
+                // Missing data serializes to "null". Storing that would make an empty reply
+                // today's entry.
+                if (contentJson == "null") return
+                // cache entry of type 0 holds the movie list
+                val entity =
+                    FilmEntity(0L, DateUtils.getTimeYMD(), 0, contentJson)
+                fragment.mViewModel.insertFilm(entity)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        /**
+         * Callbacks arrive after the request, so a detached fragment with a null context gets
+         * no toast.
+         */
+        private fun showDataError(suffix: Int) {
+            val context = fragment.context ?: return
+            ToastUtils.showToast(context, "数据异常-$suffix")
         }
     }
 }
